The 60-character limit and the generated default for the platform are only applied when an instance is built through the full constructor. Code that fills an instance through setters has no way to get the same clean platform value without duplicating those rules.

Today the full constructor stores the platform argument and then applies two rules to it. A null platform is replaced by the generated local platform description. Anything longer than 60 characters is cut down with substring(0, maxPlatformIdLength - 1). The plain setPlatform just stores its value. The handlers that copy between message and protocol objects use setPlatform deliberately, to carry the value across unchanged. A caller that builds an instance with the no-argument constructor and setters, and wants the constructor's rules, has to copy that logic. Otherwise it ends up with a null or over-long platform.

I do not want to change setPlatform itself. The copy handlers probably depend on it passing values through untouched, and callers must keep getting what they get today. Instead I move the default and truncation rules into one private static helper. The constructor calls it, and a new public setter applies it. This keeps one definition of the rules, so the two paths cannot drift apart. The alternative of copying the if-blocks into the new setter would leave the same code in two places.

The helper must keep the current behaviour exactly, including its quirks. Only null triggers the generated platform, and an empty string is kept. The length test is strictly greater than 60, so a 60-character value is kept whole. The cut keeps maxPlatformIdLength - 1 characters, so a 61-character value becomes 59 characters. The generated local platform also goes through the length check, as it does now. The constructor's comment about storing arguments first has to be rewritten, because the platform is now normalised as it is stored. The later arguments are independent of it, so the order does not matter.

Examples: setPlatform(null) stores null and setPlatform of a 70-character string stores all 70 characters, now and afterwards. The new setter given null stores the local platform description, cut to 59 characters if it exceeds 60. Given the 70-character string, it stores its first 59 characters. A test should check that constructor results are unchanged for null, a 60-character value and a 61-character value. It should also check that the new setter matches the constructor for the same inputs.

@@ -103,29 +103,13 @@
     public SoftwareInfo(String platform, String vendor, String product,
                         String majorVersion, int minorVersion)
     {
-        // limit the platform identifier to 60 characters
-        //
-        final int maxPlatformIdLength = 60;
-
-        // All arguments are stored first. The platform default and length limit are applied
-        // afterwards to the stored field, so both rules see the same value.
-        m_platform     = platform;
+        // The platform default and length limit are shared with
+        // setNormalisedPlatform, so both paths store the same value.
+        m_platform     = normalisePlatform(platform);
         m_vendor       = vendor;
         m_product      = product;
         m_majorVersion = majorVersion;
         m_minorVersion = minorVersion;
-
-        // if necessary ensure that some identifier is provided
-        //
-        if (m_platform == null)
-        {
-            // Only null triggers the generated platform; an empty string is kept as supplied.
-            m_platform = getLocalPlatform();
-        }
-
-        // to be safe limit to something
-        if (m_platform.length() > maxPlatformIdLength)
-            m_platform = m_platform.substring(0, maxPlatformIdLength - 1);
     }
 
 	/**
@@ -203,6 +187,34 @@
 	 */
 	public void setPlatform(String value)
 	{ this.m_platform = value; }
+
+    /**
+     * Method called to set the client platform, applying the same default
+     * and length limit as the full constructor.
+     *
+     * @param value A String representing the client platform. When null a
+     *              default platform description is generated.
+     */
+    public void setNormalisedPlatform(String value)
+    { this.m_platform = normalisePlatform(value); }
+
+    /**
+     * Applies the platform default and 60 character limit.
+     */
+    private static String normalisePlatform(String platform)
+    {
+        // limit the platform identifier to 60 characters
+        //
+        final int maxPlatformIdLength = 60;
+
+        // Only null triggers the generated platform; an empty string is kept as supplied.
+        String result = (platform == null) ? getLocalPlatform() : platform;
+
+        // to be safe limit to something
+        if (result.length() > maxPlatformIdLength)
+            result = result.substring(0, maxPlatformIdLength - 1);
+        return result;
+    }
 
 	/**
 	 * Method called to set the product name of the entity that generated the
